On the customer service page, the back button in the title bar closes the screen at once, even when the user has typed feedback or a contact, or has picked pictures. One stray tap, or a press of the system back key, throws away a form that may have taken minutes to fill in.

Please have the page ask before leaving while there is unsent feedback, for both ways of going back. The user should be able to stay with everything intact or leave anyway. With an empty form, going back should work as it does now, without any question.

The title bar's back view has a click listener that does nothing but call finish(). It never looks at the form, so a half-written complaint and an untouched page are treated alike. The class has no handling of the system back key next to that listener either, so that key goes to whatever the base class does, which is probably a plain close. Both routes lose the text without a word, and this page is one where people write more than a line or two.

The need is therefore a check at the moment of leaving, and the first question is what counts as unsent feedback. submit() trims the content before testing whether it is empty, so I use the same trimming: a few stray spaces should not trigger a question. The contact field counts too, because retyping a number or address is also lost work. For pictures I cannot simply test whether imageList is empty, since it carries a trailing entry that stands for the add tile. That entry has no url, so the test is whether any entry has a non-empty one.

Saving a draft and restoring it on the next visit would also protect the user, but it brings storage, expiry and the chance that a picked picture has since been deleted. Blocking the exit with a toast would be worse, because someone who wants to leave has to be able to. A two-button dialog is the smallest thing that covers the case. I take the platform's own AlertDialog, so the page needs no new layout, and I write the Chinese texts inline because that is how the toast in submit() is written.

The two routes keep their own way out when the form is empty: the title bar view still calls finish(), and the back key still goes to super.onBackPressed(). I could send the view through onBackPressed() and have one path, but then any special handling in the base class would start to apply to a button that bypasses it today. Sharing only the check and the question avoids that.

Take a user who has typed "  导出失败 " and taps the title bar's back view. Under the present listener the activity finishes and the text is gone. With the new one the trimmed content is "导出失败", which is not empty, so the question appears; 继续编辑 closes the dialog and leaves the fields untouched, while 离开 finishes. If the content is only "   ", the contact is empty and no picture is picked, the check gives false and the page closes immediately, the same as now.

The dialog adds a lifecycle concern. The activity can be destroyed while the question is still open, for instance on a rotation, or if an earlier submission completes and closes the page. A window that outlives its activity is leaked, so I keep a reference and dismiss it in onDestroy() before calling the base class. The same reference lets me ignore a second quick tap while the dialog is already up, so that two questions never stack. Pressing back on the dialog itself cancels it, which amounts to staying, and that is the safe reading.

Only going back is guarded. The confirm button calls finish() directly, so it cannot loop into the question again, and any other code in the class that calls finish() is unaffected as well. That matters for a successful submission, which should never ask whether to discard what was just sent. ImageGeShiActivity and MyFragment open this page with a plain Intent, and nothing about launching it changes for them.

A test should pin down each source of unsent work separately: content only, contact only, and one picked picture with both fields blank must each bring up the question from both back routes. A fresh form and a form holding only spaces must close without it. It should also check that staying keeps the text and pictures, that leaving finishes the activity, and that destroying the activity with the question open dismisses the dialog.

@@ -8,6 +8,7 @@
  */
 package com.pritevex.tpzh.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -52,6 +53,10 @@
      * Created in onCreate and null before that.
      */
     var mAdapter: FeedBackAdapter? = null
+    /**
+     * The question shown before unsent feedback is discarded, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -61,7 +66,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_service)
         layout_status_height.layoutParams.height = MyUtils.getStatusBarHeight(this)
-        activity_customer_service_back.setOnClickListener { finish() }
+        activity_customer_service_back.setOnClickListener {
+            if (hasUnsentFeedback()) confirmLeave() else finish()
+        }
         activity_customer_service_online.setOnClickListener {
             startActivity(Intent(this, QQWebViewActivity::class.java))
         }
@@ -104,6 +111,39 @@
             }
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity that owns its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True once the user has typed something or picked a picture. Blank text does not count, and
+     * neither does the add tile, which has no url.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        val content = activity_customer_service_content.text.toString().trim()
+        val contact = activity_customer_service_contact.text.toString().trim()
+        return content.isNotEmpty() || contact.isNotEmpty() || imageList.any { !it.url.isNullOrEmpty() }
+    }
+
+    /**
+     * Asks whether to discard the form. Cancelling the dialog keeps everything as it is.
+     */
+    private fun confirmLeave() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗?")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     fun submit() {
